When the order data handed to the payment flow lacks a field such as "ext", "gold" or the "config" object with its "sku", payment crashes with a bare exception and the charge listener never hears about it. Such orders should fail with code -203 and a message that names the missing field.

Today parseOrderAndPay reads every order field with chains like data.get("ext").getAsString() and data.get("config").getAsJsonObject().get("sku").getAsString(). Gson's JsonObject.get returns null for an absent key, so a missing field becomes a NullPointerException. A JSON null becomes an UnsupportedOperationException, and a "config" that is not an object becomes an IllegalStateException. In every case the exception leaves parseOrderAndPay and the OnChargeListener gets nothing. The only failure the listener ever sees is the -203 from WyGame's own onFail, even though a malformed order is just as much a payment failure.

I want bad order data to go through the channel the method already has. I will read the fields through a small helper that checks has(key) and isJsonNull() and throws IllegalArgumentException with a message naming the key. The "config" lookup gets its own check with isJsonObject(). All reads sit in one try block, and the catch sends onChargeListener.onFailure(-203, message), with the same null check on the listener as the existing callbacks, and then returns so WyGame.pay is never called. I keep -203 rather than adding a new code, because callers probably already treat -203 as a failed payment. Catching a broad RuntimeException would also hide real bugs, so I catch only the exception I throw myself.

The setters for role id, level, name and uid move below the try block. The PaymentInfo setters are probably independent of each other, so their order should not matter. Those role reads still assume setRoleData has run; that precondition is a separate matter and I leave it alone. A value that is present but is an object, or an array without exactly one element, still throws from getAsString as before. This only covers absent or null fields.

As an example, take data with every field except "ext". Now it throws a NullPointerException out of parseOrderAndPay. Afterwards the listener receives onFailure(-203, "order data has no \"ext\" field") and no payment starts. If data has "config" set to a string, it now throws IllegalStateException; afterwards the listener gets "order data has no \"config\" object". A test should check each missing key, that WyGame.pay is not reached, and that a complete order behaves exactly as before.

@@ -194,16 +194,26 @@
     @Override
     protected void parseOrderAndPay(Context context, JsonObject data, final CallbackHandler.OnChargeListener onChargeListener) {
         PaymentInfo paymentInfo = new PaymentInfo();
-        paymentInfo.setServerId(data.get("cp_serverNo").getAsString());
-        paymentInfo.setSubject(data.get("cp_goodName").getAsString());
-        paymentInfo.setSubjectId(data.get("config").getAsJsonObject().get("sku").getAsString());
+        try {
+            paymentInfo.setServerId(getOrderField(data, "cp_serverNo"));
+            paymentInfo.setSubject(getOrderField(data, "cp_goodName"));
+            if (!data.has("config") || !data.get("config").isJsonObject()) {
+                throw new IllegalArgumentException("order data has no \"config\" object");
+            }
+            paymentInfo.setSubjectId(getOrderField(data.get("config").getAsJsonObject(), "sku"));
+            paymentInfo.setCpBillNo(getOrderField(data, "ext"));
+            paymentInfo.setOrderAmount(getOrderField(data, "gold"));
+            paymentInfo.setExtraInfo(getOrderField(data, "cp_orderId"));
+        } catch (IllegalArgumentException e) {
+            if (onChargeListener != null) {
+                onChargeListener.onFailure(-203, e.getMessage());
+            }
+            return;
+        }
         paymentInfo.setRoleId(mGameRoleBean.getRoleid());
         paymentInfo.setRoleLevel(mGameRoleBean.getLevel());
         paymentInfo.setRoleName(mGameRoleBean.getRolename());
-        paymentInfo.setCpBillNo(data.get("ext").getAsString());
-        paymentInfo.setOrderAmount(data.get("gold").getAsString());
         paymentInfo.setUid(mUid);
-        paymentInfo.setExtraInfo(data.get("cp_orderId").getAsString());
         WyGame.pay((Activity) context, paymentInfo, new IResult<String>() {
 
             @Override
@@ -223,4 +233,11 @@
             }
         });
     }
+
+    private static String getOrderField(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            throw new IllegalArgumentException("order data has no \"" + key + "\" field");
+        }
+        return data.get(key).getAsString();
+    }
 }
